The article screen tests only check one side of how the web page picks its address. They prove that url wins when both url and extra_page_url are given. Nothing shows that a page opened with only extra_page_url still loads that address. The category test also uses a single web category, so it never checks that the adapter keeps positions when an article-list category comes first. Please add coverage for the extra_page_url-only case and for a mixed category list, so these paths cannot break quietly.

The test class covers two screens. The detail screen is started through `ArticleDetailActivity.start`, rebuilt from the captured intent, and checked for its loaded URL, progress bar behaviour, the banner and closing. The second test builds an `Article` from JSON with one category of type 1, takes `getItem(0)` from `ArticlePagerAdapter`, and attaches it. It then checks the shadow WebView's last loaded URL and the progress bar. Finally it replaces the content with `ArticleWebFragment.newInstance(both)`, where the bundle holds both `url` and `extra_page_url`, and asserts that the plain `URL` wins.

That last step is the only evidence for how the web fragment chooses between its two keys, and it covers half the rule. The header comment says the fragment "prefers url over extra_page_url". A preference only matters if `extra_page_url` is ever used. The obvious case is a bundle without `url`, and no test builds that bundle. If the fragment read only `url` and dropped the fallback, every current assertion would still pass.

The category test has a similar blind spot. With a single category, "item 0" and "the web category" are the same thing. An adapter that ignored the position and always returned a page for the first category's data would pass. The same goes for one that indexed the list wrongly whenever all entries were web types. A list with an article-list category before a web category would catch both mistakes.

I want two new test methods, plus a little shared setup so they read like the existing one. The first builds a bundle with only `extra_page_url` and expects the WebView to load that exact address. It then runs `assertProgressShown` against the fragment's `progress_bar`. The fallback page should behave like any other page here: 100 hides the bar, and 40 shows it again at 40. The second builds two categories from JSON, type 0 first and then type 1 with the URL. It checks that `getCount()` is 2, that item 0 is not an `ArticleWebFragment`, and that item 1, once attached, loads the URL.

The fallback case and the existing one attach a web fragment with `replace(...).commitNow()` and then look up `R.id.webview`. Rather than copy that twice, I'll add a private helper that takes the argument bundle, commits the fragment and returns the WebView. The helper returns a `WebView`, so the explicit cast inside the existing `shadowOf` call is no longer needed. The assertion compares the same value as before. For the `?extra` address, a constant `EXTRA_URL` defined as `URL + "?extra"` keeps the "both keys" case and the "extra only" case using the same string. The URL javadoc already notes that nothing serves these addresses, and that holds for the suffixed one too.

With today's lines, a fragment built from `{url: URL, extra_page_url: URL + "?extra"}` loads `http://localhost:8765/web/tools.html`, and the assertion expects exactly that. With the new lines, that case is unchanged. The bundle `{extra_page_url: "http://localhost:8765/web/tools.html?extra"}` should load `http://localhost:8765/web/tools.html?extra`. If the fallback were missing, the last loaded URL would probably be null or something unrelated, and the new assertion would fail there.

For the mixed list, the JSON is `{"category":[{"title":"文章","type":0},{"title":"工具","type":1,"url":URL}]}`. I expect `getCount()` to give 2, since a pager adapter over two categories should expose two pages. Item 0 comes from a type-0 category. The existing comment says a type-0 category is an article list, so it is probably some list fragment and certainly should not be the web fragment. I only construct item 0 and never attach it, because an attached list fragment may try to fetch data, and that is outside what these tests control. Item 1 is attached just like the single-category page, and its WebView should report `URL`.

I considered asserting that item 1 is an `ArticleWebFragment`. The existing test only shows that the category page has a `webview` and a `progress_bar`. It never shows which class provides them, so that assertion would rest on an assumption. Checking the loaded URL is the behaviour that matters and matches how the first category test is written. On the other side, asserting `assertFalse(... instanceof ArticleWebFragment)` for the type-0 item needs only that web pages come from that class when they come from the fragment's own factory. That is a weaker claim and is what the comment about "an article list" implies. The `assertFalse` import is new.

Each test gets a fresh `host` activity, because JUnit creates a new instance per test method and the field initializer runs again. The new tests therefore do not see fragments left behind by `webCategoryShowsItsUrl`. The helper uses `replace`, so it works whether or not `android.R.id.content` already holds a fragment. In the existing test it replaces the category page, as the old inline code did.

No existing check is loosened. `webCategoryShowsItsUrl` still asserts the category page's URL, its progress behaviour, and that `url` wins over `extra_page_url` with the same expected value. The detail test is not touched. The header comment needs to mention the fallback and the ordering case so the class description matches what it now checks. The inline comment "url must win, so the loaded address has no ?extra suffix" stays accurate, because the suffix still comes from `EXTRA_URL`.

One edge case I leave alone is a bundle with neither key. What the fragment should do then is not stated anywhere in these lines, and pinning down an arbitrary result would test a guess rather than a rule.

To sum up, the tests should pin three things: `extra_page_url` alone is loaded verbatim, including its query suffix; the fallback page drives its progress bar the same way; and a web category keeps its own index when a list category comes first, with the adapter reporting both pages.

@@ -2,11 +2,14 @@
  * Checks the article screens against a fixed local URL. ArticleDetailActivity loads the article
  * from the intent it was started with and shows or hides its progress bar from page progress. It
  * also puts a Baidu banner last in its ad container and closes from the bar's images. A web-type
- * category page loads its URL the same way, and the web fragment prefers url over extra_page_url.
+ * category page loads its URL the same way, and the web fragment prefers url over extra_page_url,
+ * falling back to extra_page_url when url is absent. A web category keeps its own position when
+ * article-list categories come before it.
  */
 package com.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
      */
     private static final String URL = "http://localhost:8765/web/tools.html";
 
+    /**
+     * The same page with a suffix, so a test can tell which of the two keys was loaded.
+     */
+    private static final String EXTRA_URL = URL + "?extra";
+
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     /**
@@ -51,6 +59,15 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+    }
+
+    /**
+     * Puts a web fragment built from the given arguments into the host and returns its WebView.
+     */
+    private WebView showWebFragment(Bundle args) {
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, ArticleWebFragment.newInstance(args)).commitNow();
+        return host.findViewById(R.id.webview);
     }
 
     @Test
@@ -96,9 +113,36 @@
         // With both keys set, url must win, so the loaded address has no ?extra suffix.
         Bundle both = new Bundle();
         both.putString("url", URL);
-        both.putString("extra_page_url", URL + "?extra");
+        both.putString("extra_page_url", EXTRA_URL);
+        assertEquals(URL, shadowOf(showWebFragment(both)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webFragmentFallsBackToExtraPageUrl() {
+        // Without url, the page named by extra_page_url must load, ?extra suffix and all.
+        Bundle extraOnly = new Bundle();
+        extraOnly.putString("extra_page_url", EXTRA_URL);
+        WebView web = showWebFragment(extraOnly);
+        assertEquals(EXTRA_URL, shadowOf(web).getLastLoadedUrl());
+        assertProgressShown(web, host.findViewById(R.id.progress_bar));
+    }
+
+    @Test
+    public void webCategoryKeepsItsPositionAfterAListCategory() {
+        Article categories = new Gson().fromJson("{\"category\":["
+                + "{\"title\":\"文章\",\"type\":0},"
+                + "{\"title\":\"工具\",\"type\":1,\"url\":\"" + URL + "\"}]}", Article.class);
+        ArticlePagerAdapter adapter =
+                new ArticlePagerAdapter(host.getSupportFragmentManager(), categories.getCategory());
+        assertEquals(2, adapter.getCount());
+        // Type 0 stays an article list; it is only built, not shown, so it fetches nothing.
+        assertFalse(adapter.getItem(0) instanceof ArticleWebFragment);
+
+        // The web category is at position 1 and must show its own url there.
         host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, ArticleWebFragment.newInstance(both)).commitNow();
-        assertEquals(URL, shadowOf((WebView) host.findViewById(R.id.webview)).getLastLoadedUrl());
+                .add(android.R.id.content, adapter.getItem(1)).commitNow();
+        WebView web = host.findViewById(R.id.webview);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertProgressShown(web, host.findViewById(R.id.progress_bar));
     }
 }
